The easy-level game screen does simple things in a roundabout way. Deciding whether a MENSAGEM result should close the screen takes a nested chain of null checks and temporaries. Saving the screen sizes fetches the default display twice and picks the banner height through an if/else around two bare numbers. The tablet check reads and masks the screen layout twice. I want these parts rewritten to be shorter and easier to follow, with exactly the same behaviour. The same preference keys and string values must be stored, and the screen must close under the same conditions.

The activity does three small jobs, and each is written with more machinery than it needs. When a result arrives, `onActivityResult` checks the request code and declares a `Bundle extras`. It fills `extras` through an if/else on whether the intent is null, then checks `extras` for null and reads `"OK"` into a temporary `ok`. Only after all that does it call `sair()`. That is three levels of nesting for a single question: is this a MENSAGEM result whose intent carries a true `"OK"`?

The platform's `Intent` already answers that question. `getBooleanExtra("OK", false)` returns the default when the intent has no extras bundle. When the bundle exists, it delegates to the bundle's `getBoolean`, which also falls back to false if the key is missing or holds another type. That is exactly what the current chain does by hand. The whole method can become one condition: `codigo == MENSAGEM && it != null && it.getBooleanExtra("OK", false)`, guarding a call to `sair()`. The null check on `it` stays, because a cancelled child activity can deliver a null intent. `resultado` stays ignored, as the existing comment says.

I think about doing the same with an early return, keeping the `Bundle` but flattening the ifs. That still leaves a temporary and two null checks, when `Intent` already has a method for this exact lookup. `Intent` is the class the file already uses here, so nothing new comes in. The `Bundle` import is still needed for `onCreate`'s parameter.

Take two examples. With request code 1 and an intent whose extras hold `"OK"` = true, today's code reaches `extras.getBoolean("OK")`, gets true and calls `sair()`. The new condition evaluates to true and calls `sair()` too. With request code 1 and a null intent, today `extras` becomes null and nothing happens. In the new condition, `it != null` is false, so `getBooleanExtra` is never reached and nothing happens. A result for any other request code does nothing in both versions. An intent with extras but no `"OK"` key gives false in both, and so does an intent with no extras at all.

`salvarPreferencia` calls `getWindowManager().getDefaultDisplay()` twice in a row, once for the width and once for the height. Reading the display into a local `Display` and asking it for both sizes removes the repetition. It also makes it obvious that both numbers come from the same display object. That needs one new import, `android.view.Display`, placed alphabetically before `KeyEvent`. I keep `getWidth()` and `getHeight()` exactly as they are called now. Switching to a different size API could change the numbers stored, and the other levels probably read these preferences to lay out the board.

The banner height is declared uninitialised, then set to 90 or 50 inside an if/else on `isTablet(this)`. A single conditional expression says the same thing on one line. Naming the two values as class constants next to `PREFERENCIA` explains what 90 and 50 mean without a reader having to go to the comment. I call them `BANNER_ALTURA_TABLET` and `BANNER_ALTURA_TELEFONE`, in the file's own Portuguese, and make them private, because nothing outside needs them. The two existing comments about the tablet check and the banner height stay above the new declaration, which they still describe.

The editor code keeps a `pref` local that is used once, and it builds strings with `""+` concatenation. I inline the `getSharedPreferences(PREFERENCIA, Activity.MODE_PRIVATE).edit()` call into the editor declaration and use `String.valueOf` for the three ints. `String.valueOf(int)` and `""+int` produce identical strings, so the stored format does not change. The keys `"bannerHeight"`, `"widthTela"` and `"heightTela"` keep their exact spelling, and so does the local `bannerHeigth`. The existing `editor.commit()` is left as it is, so the write stays synchronous and happens before `setContentView` inflates the layout. Whatever reads those preferences during inflation still finds them already written.

For a 480x800 portrait phone that is not large or xlarge, the stored values today are "50", "480" and "800". After the rewrite they are again "50", "480" and "800". On a large-layout tablet the banner value is "90" in both versions, and the sizes are whatever the same `getWidth()` and `getHeight()` calls return.

`isTablet` repeats the expression `context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` twice. Each copy is compared against one size constant, and the two booleans are then ORed together. I read the masked size once into a local and return the OR of the two comparisons directly. The method stays public with the same name and parameter, because another part of the program could call it. The result is unchanged. A layout whose masked size is `SCREENLAYOUT_SIZE_LARGE` gives true, as does `SCREENLAYOUT_SIZE_XLARGE`. Normal or small gives false.

I leave `onKeyDown` alone. Its condition is already a single expression, and its comment documents the pre-SDK-5 back handling accurately. `sair()`, `telaAjuda()` and `novoJogo()` also stay untouched. They are short, and the task is only about the duplicated or nested logic. The header comment says the activity closes through `sair` when a MENSAGEM result carries `"OK"` set to true, and that it stores width, height and banner height as strings. Both remain true. The inline comment in `onActivityResult` keeps its point about null intents and the ignored result code. I extend it to say that a missing or non-boolean `"OK"` counts as false, since that behaviour now rests on `getBooleanExtra`'s default rather than on the visible null check.

A test for this should pin down the three behaviours, not the shape of the code. First, a MENSAGEM result with `"OK"` true finishes the activity, while a null intent, an intent without extras, `"OK"` false, or another request code leaves it running. Second, after `onCreate` the "Palito" preferences hold "50" or "90" for `bannerHeight`, depending on the configured screen layout, plus the display's width and height as decimal strings. Third, `isTablet` is true exactly for the large and xlarge layout sizes. The existing tabulation test probably only pairs this activity with its touch class, so it keeps compiling, since no public name changes.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 
 public class VinteUmPalitosEasyActivity extends Activity {
 	private static final String PREFERENCIA = "Palito";
+	private static final int BANNER_ALTURA_TABLET = 90;
+	private static final int BANNER_ALTURA_TELEFONE = 50;
 	private TouchScreen touchScreen;
 	
 	private List<Palito> palitos;
@@ -52,49 +55,29 @@
 	@Override
 	protected void onActivityResult(int codigo, int resultado, Intent it) {
 		//Mensagem desse Intent respondendo o resultado em finish();
-		if (codigo == MENSAGEM) {
-			Bundle extras;
-	    	// A null intent or null extras keep the screen open; a true "OK" extra closes it
-	    	// whatever the result code.
-	    	if (it != null) {
-	    		extras = it.getExtras();
-	    	}
-	    	else {
-	    		extras = null;
-	    	}
-	    	
-	    	if (extras != null) {
-	    		boolean ok = extras.getBoolean("OK");
-	    		if (ok) {
-		        	sair();
-	    		}
-	    	}
+		// A null intent or null extras keep the screen open; a true "OK" extra closes it
+		// whatever the result code, and a missing or non-boolean "OK" counts as false.
+		if (codigo == MENSAGEM && it != null && it.getBooleanExtra("OK", false)) {
+			sair();
 		}
 	}
     
     private void salvarPreferencia() {
     	// Sizes are in pixels for the display's current rotation; for example, a 480x800 portrait
     	// phone stores "480" and "800".
-    	int width = getWindowManager().getDefaultDisplay().getWidth();
-    	int height = getWindowManager().getDefaultDisplay().getHeight();
+    	Display display = getWindowManager().getDefaultDisplay();
+    	int width = display.getWidth();
+    	int height = display.getHeight();
     	
-    	int bannerHeigth;
     	//Verificar se o dispositivo é um tablet
     	//Muda a altuda do banner AdMob
-		if (isTablet(this)) {
-			bannerHeigth = 90;
-		}
-		else {
-			bannerHeigth = 50;
-		}
+    	int bannerHeigth = isTablet(this) ? BANNER_ALTURA_TABLET : BANNER_ALTURA_TELEFONE;
 		
-		SharedPreferences pref = getSharedPreferences(PREFERENCIA, Activity.MODE_PRIVATE);
-    	
-    	SharedPreferences.Editor editor = pref.edit();
-		editor.putString("bannerHeight", ""+bannerHeigth);
-		
-		editor.putString("widthTela", ""+width);
-		editor.putString("heightTela", ""+height);
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFERENCIA, Activity.MODE_PRIVATE).edit();
+		editor.putString("bannerHeight", String.valueOf(bannerHeigth));
+		editor.putString("widthTela", String.valueOf(width));
+		editor.putString("heightTela", String.valueOf(height));
 		editor.commit();
     }
     
@@ -119,11 +102,10 @@
     }
     
     public boolean isTablet(Context context) {
-		boolean xlarge = (context.getResources().getConfiguration().screenLayout
-	            & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-		boolean large = (context.getResources().getConfiguration().screenLayout
-	            & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
-		return xlarge || large;
+		int tamanho = context.getResources().getConfiguration().screenLayout
+	            & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return tamanho == Configuration.SCREENLAYOUT_SIZE_XLARGE
+	            || tamanho == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
     
     private void sair() {
